Calling retainAll on a managed set of binary values can empty the set. Passing a freshly built ByteArray with the same bytes as a stored one does not keep that stored value, although it is meant to name it. An entry whose bytes match one in the given collection should stay, and the rest should go. Today this silently loses stored data. Other element types must behave as before.

The set sends remove and removeAll to setOperator, but it has no retainAll of its own, so that call falls to the standard collection implementation. That one walks the set, asks the argument collection whether it contains each element, and removes those it does not. The question is therefore answered by Kotlin equality on the caller's side, not by the stored value. For strings and numbers the two agree. For a ByteArray they do not, because arrays are equal only when they are the same instance, and an array read back from the set is probably a new one each time.

Take a set holding the arrays 1, 2 and 3, 4, and call retainAll with a list of one new array 1, 2. At present neither stored entry equals the caller's array, so both are removed, the result is true and the set is empty. With the new override, 1, 2 matches by content and stays, 3, 4 is removed, and the result is still true. A set of "a" and "b" retained against a list of "a" ends as just "a" either way.

I considered handing the work to setOperator, as removeAll does, but I know of no matching operation there and this should not depend on one. Clearing the set and adding the kept values back is worse: it rewrites entries that should not be touched and could report a change where there is none. Walking the set once with its own iterator and removing only what is rejected keeps the inherited behaviour in every other respect.

For the match, I ask elements.contains first, so anything that is kept today is still kept, including by collections with their own idea of equality. Only when that fails and the element is a ByteArray do I compare content. The caller's arrays are viewed through asList, which has content-based equals and hashCode, and are gathered in a set up front. That avoids comparing every stored array with every given one. The result is true only if something was actually removed. An empty argument still removes everything, and a call where all entries match returns false and removes nothing.

The header comment lists which operations go to setOperator, so it should say that retainAll is handled here and why. A test should pin down the two-array case with a newly built argument, the same call repeated so that the second returns false, an array with a different length or one different byte, an empty argument, and a set of strings to show that ordinary equality still decides there. It still has to be checked that the iterator supports removal while walking binary sets, though the standard implementation already relies on the same thing.

@@ -1,7 +1,8 @@
 /*
  * Adapts a native set handle to a Kotlin MutableSet. Reads such as size and validity call
  * realmcJNI directly on setPointer, while add, contains, remove, removeAll and clear are delegated
- * to setOperator. The handle is typed as NativePointer, but each native call casts it to
+ * to setOperator. retainAll is handled here with the set's own iterator, because binary elements
+ * have to be matched by content. The handle is typed as NativePointer, but each native call casts it to
  * LongPointerWrapper to get the raw ptr. B and x rebind the same set to another realm instance,
  * each building a new set with a new operator. L registers a native change callback and returns
  * its token as a new wrapper.
@@ -99,4 +100,30 @@
 
     override fun remove(element: E): Boolean = setOperator.remove(element)
     override fun removeAll(elements: Collection<E>): Boolean = setOperator.removeAll(elements)
+
+    // Arrays are equal only when they are the same instance, so a ByteArray read from the set would not
+    // be found among the caller's arrays and would be removed although its bytes were asked for.
+    override fun retainAll(elements: Collection<E>): Boolean {
+        // The list view of an array has equals and hashCode based on its bytes.
+        val keptBytes = elements.filterIsInstance<ByteArray>().map { it.asList() }.toSet()
+        val iterator = iterator()
+        var changed = false
+        while (iterator.hasNext()) {
+            val element = iterator.next()
+            if (!isKept(element, elements, keptBytes)) {
+                iterator.remove()
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    // The given collection decides first. Content is compared only for a ByteArray it does not find.
+    private fun isKept(
+        element: E,
+        elements: Collection<E>,
+        keptBytes: Set<List<Byte>>
+    ): Boolean =
+        elements.contains(element) ||
+            (element is ByteArray && element.asList() in keptBytes)
 }
